The name of the portrait zip is written out four times in this helper class, and its location is put together separately in three of those places. The preference that remembers which portrait was downloaded is also spelled twice, once for reading and once for writing. If one copy drifts, the update check and the presence check could look at different files, or the portrait could be downloaded again every time. Please make each of these facts live in one place and flatten the nested update check. Callers must see the same results, and the names on disk and in preferences must stay as they are.

The portrait zip has a fixed name, and these helpers answer simple questions about it: does it need downloading again, is this file name the portrait's, is it there, and where is it. Today each answer carries its own copy of the facts. The literal "portrait_zip" appears in needsPortraitUpdate, isPortraitZipName, isPortraitZipPresent and getPortraitZipFile, and all of these but isPortraitZipName also build a File from AvatarPaths.PORTRAIT_DIR. The literal "portrait_update_key" appears once where the key is read and once where savePortraitUpdateKey stores it.

Nothing is wrong at runtime now, because all the copies agree. The weakness is that only careful typing holds them together. If the preference name changed on the writing side alone, needsPortraitUpdate would keep reading the "" default and return true every time, so the portrait would look stale after every download. If the file name changed in one place alone, the scene manager could decide that an update is unnecessary by looking at one file while isPortraitZipPresent looks at another. Neither slip would fail to compile.

I make getPortraitZipFile the only place that builds the path, since it is already public and already means exactly that. isPortraitZipPresent asks it for the file and checks existence, and needsPortraitUpdate asks isPortraitZipPresent. Two private constants hold the zip name and the preference name. The first is still needed as a plain string, because isPortraitZipName compares names and not paths. I keep both constants private: no caller needs them to use these helpers, and a public constant would invite others to build the path themselves again.

I considered keeping the File itself in a static field, which would be shorter still. I prefer to build it on each call as the present code does, because a static field would fix the value of AvatarPaths.PORTRAIT_DIR at class loading, and I would have to check how that directory is set up before relying on it. The constants carry no such question, as they are plain string literals.

The update check can also lose its nesting. Its else branch follows a return, and inside it an empty saved key returns true just before the final comparison. Once the file is known to exist, the answer is a single condition: the saved key is empty, or it differs from the key computed for the offered URL. I keep the TextUtils.isEmpty test as the left side of the or. It covers a null key as well as an empty one, and because of short-circuiting the bean is still not touched when no key has been saved. Dropping the test and leaning on the comparison alone would move that evaluation, which is a difference I do not want in a tidy-up.

Some concrete inputs show that the results hold. With no portrait zip on disk, both forms return true before the preference is read. With the zip present and a saved key of "", the present code returns true from the inner if, and the new code returns true from the left side of the or. Suppose computeUpdateKey gives "12-7" for the offered URL. A saved "12-7" makes the comparison false, so both return false and no download is needed. A saved "12-8" gives true in both. isPortraitZipName("portrait_zip") stays true, and a null name still gives false, since equals is called on the constant.

The stored values must not move. Existing installs already have a file called portrait_zip and a preference called portrait_update_key, so the constants take exactly those strings. Signatures stay too, so the scene manager, PortraitFiles and the avatar select presenter need no change. The code that starts the portrait download probably gets its file name in some way of its own, and it is worth checking separately whether it spells the name again.

A test should pin down the four outcomes of needsPortraitUpdate: missing file, present file with an empty key, matching key, and different key. It should also check that savePortraitUpdateKey followed by needsPortraitUpdate with the same URL gives false when the file exists, since that round trip depends on both sides using one preference name. A last check is that getPortraitZipFile().getName() satisfies isPortraitZipName, which ties the path and the name together.

@@ -23,6 +23,16 @@
 public class SceneZipUtil {
 
     /**
+     * 形象底板zip的固定文件名
+     */
+    private static final String PORTRAIT_ZIP_NAME = "portrait_zip";
+
+    /**
+     * Preference holding the key of the portrait URL that was last downloaded
+     */
+    private static final String PORTRAIT_UPDATE_KEY = "portrait_update_key";
+
+    /**
      * 判断是否下载了
      */
     public static boolean isSceneDownloaded(SceneZipBean sceneZipBean) {
@@ -43,20 +53,15 @@
      * 检查是否需要更新底板
      */
     public static boolean needsPortraitUpdate(AppInfoBean bean) {
-        File file = new File(AvatarPaths.PORTRAIT_DIR, "portrait_zip");
-        if (!file.exists()) {
+        if (!isPortraitZipPresent()) {
             // 文件不存在，需要更新
             return true;
-        } else {
-            // 文件存在，检查Key
-            String key = GeneralPreferences.getInstance().getString("portrait_update_key", "");
-            if (TextUtils.isEmpty(key)) {
-                return true;
-            }
-            // Compares against the key of the URL now offered, so any change to the URL triggers a
-            // new download.
-            return !key.equals(computeUpdateKey(bean.getDownUrl()));
         }
+        // 文件存在，检查Key
+        String key = GeneralPreferences.getInstance().getString(PORTRAIT_UPDATE_KEY, "");
+        // Without a saved key the portrait is always fetched. Otherwise compares against the key of
+        // the URL now offered, so any change to the URL triggers a new download.
+        return TextUtils.isEmpty(key) || !key.equals(computeUpdateKey(bean.getDownUrl()));
     }
 
     private static String computeUpdateKey(String url) {
@@ -70,22 +75,21 @@
     }
 
     public static void savePortraitUpdateKey(String url) {
-        GeneralPreferences.getInstance().setString("portrait_update_key", computeUpdateKey(url));
+        GeneralPreferences.getInstance().setString(PORTRAIT_UPDATE_KEY, computeUpdateKey(url));
     }
 
     /**
      * @return 是否是形象底板
      */
     public static boolean isPortraitZipName(String fileName) {
-        return "portrait_zip".equals(fileName);
+        return PORTRAIT_ZIP_NAME.equals(fileName);
     }
 
     /**
      * @return 底板是否存在
      */
     public static boolean isPortraitZipPresent() {
-        File file = new File(AvatarPaths.PORTRAIT_DIR, "portrait_zip");
-        return file.exists();
+        return getPortraitZipFile().exists();
     }
 
     /**
@@ -116,9 +120,11 @@
         }
     }
 
+    /**
+     * @return 底板文件的位置，文件不一定存在
+     */
     public static File getPortraitZipFile() {
-        File file = new File(AvatarPaths.PORTRAIT_DIR, "portrait_zip");
-        return file;
+        return new File(AvatarPaths.PORTRAIT_DIR, PORTRAIT_ZIP_NAME);
     }
 
 }
